The booking-photo DAO repeats the same few lines wherever a booking id goes into SQL. Four methods each convert the UUID with the shared converter and bind it as null or as a string. The cursor loop repeats the same convert-and-require-non-null step for both id columns, and the "select all photos for a booking" SQL is written out twice. Because the stored string form of a booking id must stay consistent, each copy is a place where it could drift. I want this logic in one place, with behaviour, SQL, bound values and error messages unchanged.

Four methods take a booking id: `getAllByBookingId`, `deleteByBookingId`, `removeAllByBookingId` and `observeByBookingId`. Each one runs the same sequence. It asks `uuidConverter.fromUuid` for the string form, checks whether that is null, and calls either `bindNull(1)` or `bindString(1, ...)`. Three of them first acquire a `RoomSQLiteQuery` with one argument. `deleteByBookingId` binds onto a `SupportSQLiteStatement` borrowed from the shared delete statement instead. The comment on the `uuidConverter` field says its string form has to match what is already stored. Having four independent copies of the binding works against that, because a change to how ids are bound would have to be made four times.

The read side has the same problem inside `getAllByBookingId`. The loop converts the `id` column and throws `IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")` if the result is null. It then does the same for `bookingId` through a separately declared `bookingIdString` variable. The two halves are written differently but do the same job. That makes the loop longer and less clear than it needs to be.

My plan is to add three small private members to the DAO. The first is `bindBookingId(SupportSQLiteProgram, UUID)`. The second is `acquireByBookingId(String sql, UUID)`, which acquires a one-argument query and binds it. The third is `readUuid(Cursor, int)`, which reads a column, converts it, and throws the existing message on null. I also want a private constant for the "SELECT * FROM BOOKING_PHOTO WHERE bookingId = ?" text, which both `getAllByBookingId` and `observeByBookingId` use.

I type the binding helper against `SupportSQLiteProgram`, which needs a new import from `androidx.sqlite.db`. `RoomSQLiteQuery` implements that interface, and `SupportSQLiteStatement` extends it. Both declare the `bindNull(int)` and `bindString(int, String)` calls the current code uses. That lets one helper serve the three query paths and the statement path alike. I considered writing two overloads, one per type, but that would recreate the duplication I want to remove. Putting the binding inside the statement's own class is not an option either, because the statement is defined elsewhere and other code relies on it.

Everything stays in the same order, which matters for exceptions and resource handling. In `getAllByBookingId`, the query is still acquired and bound on the calling thread before `CoroutinesRoom.execute`. The local stays `final` so the anonymous `Callable` can still capture it. That keeps the surrounding comment about a fresh query per call true. In `deleteByBookingId`, the statement is still acquired first and bound before the outer `try`, so the try/finally that returns it to the pool is unchanged. The now-unused `String id;` declaration goes away.

In `removeAllByBookingId`, the bound query is still passed to `BookingRowCountCall` unreleased, so the comment there about the query not being released stays accurate. In `observeByBookingId`, the query is still built and bound once and handed to `BookingPhotoListQuery`.

In the cursor loop, `readUuid` is an instance method called from inside the anonymous `Callable`. The `Callable` declares no member of that name, so the call resolves to the enclosing DAO. It uses `this.uuidConverter`, which is the same object the loop currently copies into the local `converter`. That local becomes dead and I drop it. The `UuidConverter` import stays because the field still uses it.

Evaluation order within each row is unchanged. The `id` column is read and checked first, then `bookingId`. So a row where both are NULL still fails on `id`, with the same exception type and text. The comment above those lines still describes the behaviour correctly. The `localPath` read and its comment are untouched.

Two examples. If a caller passes a null UUID and the converter maps null to null, the current code calls `bindNull(1)`, and the helper does the same. For a UUID such as 123e4567-e89b-12d3-a456-426614174000, both versions bind whatever string `fromUuid` returns, at index 1, on the same query or statement. On the read side, a row with a non-null `id` and a NULL `bookingId` currently throws `IllegalStateException` after `id` converts successfully. With `readUuid` it throws the same exception at the same point.

None of this is visible to callers. The adapters and `BookingPhotoListQuery` reach into `dao.uuidConverter`, `BookingRowCountCall` reads `dao.database`, and `InsertBookingPhotoCallable` uses `dao.insertionAdapter`. All of those public fields keep their names and types. Existing DAO tests should pin this down. They should check that a lookup by booking id returns exactly the rows inserted for that booking, that the count and delete by booking id affect only that booking, and that a row with a NULL `id` or `bookingId` still makes the read fail with the existing message.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.telsaria.taxi.mobile.driver.db.AppDatabase;
 import com.telsaria.taxi.mobile.driver.db.converter.UuidConverter;
@@ -49,6 +50,37 @@
         this.updateAdapter = new BookingPhotoUpdateAdapter(this, appDatabase);
         // Despite the field name, this statement backs deleteByBookingId.
         this.photoUpdateAdapter = new BookingPhotoDeleteStatement(appDatabase);
+    }
+
+    private static final String SELECT_BY_BOOKING_ID = "SELECT * FROM BOOKING_PHOTO WHERE bookingId = ?";
+
+    /**
+     * Binds the booking id as the single argument of a query or statement, going through the
+     * shared converter so the bound text matches what the adapters store.
+     */
+    private void bindBookingId(SupportSQLiteProgram program, UUID uuid) {
+        String fromUuid = this.uuidConverter.fromUuid(uuid);
+        if (fromUuid == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, fromUuid);
+        }
+    }
+
+    // Acquires a one-argument query and binds the booking id to it.
+    private RoomSQLiteQuery acquireByBookingId(String sql, UUID uuid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        bindBookingId(query, uuid);
+        return query;
+    }
+
+    // Reads a UUID column, treating NULL or an unconvertible value as an error.
+    private UUID readUuid(Cursor cursor, int index) {
+        UUID value = this.uuidConverter.toUuid(cursor.isNull(index) ? null : cursor.getString(index));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return value;
     }
 
     @Override 
@@ -80,17 +112,10 @@
     public final Object getAllByBookingId(UUID uuid, Continuation<? super List<BookingPhoto>> continuation) {
         // The query is bound here on the caller's thread and released inside the callable once the
         // cursor is read, so each call uses a fresh query object.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BOOKING_PHOTO WHERE bookingId = ?", 1);
-        String fromUuid = this.uuidConverter.fromUuid(uuid);
-        if (fromUuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, fromUuid);
-        }
+        final RoomSQLiteQuery query = acquireByBookingId(SELECT_BY_BOOKING_ID, uuid);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() { 
             @Override 
             public final Object call() throws Exception {
-                UuidConverter converter = BookingPhotoDao2.this.uuidConverter;
                 Cursor cursor = DBUtil.query(BookingPhotoDao2.this.database, query, false, null);
                 ArrayList arrayList;
                 try {
@@ -103,20 +128,10 @@
                     // list rather than null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String bookingIdString = null;
                         // A row whose id or bookingId is NULL, or does not convert, aborts the
                         // whole read with IllegalStateException instead of being skipped.
-                        UUID id = converter.toUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        if (!cursor.isNull(bookingIdIndex)) {
-                            bookingIdString = cursor.getString(bookingIdIndex);
-                        }
-                        UUID bookingId = converter.toUuid(bookingIdString);
-                        if (bookingId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        UUID id = readUuid(cursor, idIndex);
+                        UUID bookingId = readUuid(cursor, bookingIdIndex);
                         // localPath is read with getString directly, so a NULL column reaches the
                         // BookingPhoto constructor as null.
                         arrayList.add(new BookingPhoto(id, bookingId, cursor.getString(localPathIndex)));
@@ -137,18 +152,12 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() { 
             @Override 
             public final Object call() throws Exception {
-                String id;
                 SharedSQLiteStatement deleteStatement = BookingPhotoDao2.this.photoUpdateAdapter;
                 RoomDatabase roomDatabase = BookingPhotoDao2.this.database;
                 // The shared statement is borrowed from its pool; the outer finally returns it
                 // even if the delete throws.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                id = BookingPhotoDao2.this.uuidConverter.fromUuid(uuid);
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindBookingId(statement, uuid);
                 try {
                     // The delete runs in its own transaction and is rolled back by endTransaction
                     // if execute throws before setTransactionSuccessful.
@@ -172,13 +181,7 @@
     public final Object removeAllByBookingId(UUID uuid, Continuation<? super Integer> continuation) {
         // Unlike getAllByBookingId, the query is not released here; the bound query is passed on
         // with the DAO to the callable.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM BOOKING_PHOTO WHERE bookingId = ?", 1);
-        String fromUuid = this.uuidConverter.fromUuid(uuid);
-        if (fromUuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, fromUuid);
-        }
+        RoomSQLiteQuery query = acquireByBookingId("SELECT COUNT(*) FROM BOOKING_PHOTO WHERE bookingId = ?", uuid);
         CancellationSignal signal = new CancellationSignal();
         // The bound query is handed to BookingRowCountCall, which runs it on Room's
         // executor.
@@ -190,13 +193,7 @@
     public final BookingPhotoListQuery observeByBookingId(UUID uuid) {
         // The query is built and bound once when this is called, and the returned object holds on
         // to it for later runs.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BOOKING_PHOTO WHERE bookingId = ?", 1);
-        String fromUuid = this.uuidConverter.fromUuid(uuid);
-        if (fromUuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, fromUuid);
-        }
+        RoomSQLiteQuery query = acquireByBookingId(SELECT_BY_BOOKING_ID, uuid);
         // Names the table the query reads, handed to the returned query object together with the
         // database.
         String[] tables = {"BOOKING_PHOTO"};
